The account page always shows the balance and the full bound phone number, with no way to conceal them. That is awkward in an app people open during meetings, where the phone may be projected or seen by a neighbour.

Let the user tap the balance to hide both values, and tap it again to bring them back. While hidden, the balance must reveal neither its digits nor its length, and the phone number should keep only its last four digits. The choice should be remembered across restarts. Until someone taps, the page looks as it does today, and empty values stay empty.

The page prints two sensitive values with no choice offered. bindData passes getBalance straight to mCashView, and onResume passes the result of PreferencesUtils.getBindPhone straight to mPhoneView. Neither path consults any setting, so whoever opens the page shows the full balance and the full number to everyone who can see the screen. I want one gesture that hides both, because hiding one and leaving the other readable only solves half of the awkward moment.

The balance itself is the natural thing to tap. It is the value people most want to conceal, and it is already a bound TextView, so no layout change is needed. The phone number is a poor candidate for the gesture: its row probably opens the bind-phone screen already, and a click listener on mPhoneView would swallow taps meant for that row. So the tap lives on mCashView and the phone number simply follows it.

I attach the listener in code instead of adding another @OnClick method. The class comment says those methods are wired by MoreFragment_ViewBinding, and that class calls each existing handler by name. A new annotated handler would do nothing until the binding class is regenerated, whereas a listener set from bindData works with the binding exactly as it stands. The existing handlers keep their names and their routes, and the class comment needs to say that the fixed-route rule covers the @OnClick methods only.

The two values are painted at different moments, which shapes the rest. The balance is set once in bindData, while the phone number is set again on each resume. If only the tap handler knew about hiding, the next onResume would put the full number back on the screen. Both painting paths therefore have to ask the same question every time, so I give each value its own small method, showBalance and showPhone, and use them from the lifecycle methods as well as from the tap.

To repaint the balance after a tap, the fragment needs the login record beyond the end of bindData, where today it is only a local variable. I keep it in mLoginInfo, assigned on every bindData, including when the lookup finds nothing. I could query the login cache again on each tap, but that would turn a display toggle into a lookup, and it might change the figure for a reason unrelated to what the user did. Holding the record keeps the tap purely visual.

For remembering the choice, the obvious light option is a field saved in the instance state. I decide against it for two reasons. Someone who hides the balance because they often present will want it hidden tomorrow too, and an instance state does not last that long. Also, MeetingActivity creates this fragment with new MoreFragment(), and if it does so again after a recreation, the fresh instance would start without the saved state. A stored preference depends on neither.

The preference goes through the platform's SharedPreferences, in a small file of its own. PreferencesUtils is already in use here for the bound phone, but the only call I can rely on is getBindPhone, and I don't want to assume it offers a general boolean accessor. A separate file also keeps the new key from colliding with anything stored already. The default is false, so someone who has never tapped sees both values in full, just as now.

I read the preference at each paint rather than mirroring it in a field. Once loaded, SharedPreferences answers from memory, and apply updates that memory before it returns, so the repaint right after a tap sees the new value. One source of truth also means there is no ordering to worry about between bindData and onResume. I reach the preferences through getActivity, which is present during a resume and during a tap; bindData probably runs with the view already attached to its activity, which is worth confirming in the base class.

The form of the mask matters. Replacing each character with an asterisk would still tell a neighbour whether the balance has three digits or six, so I use a fixed mark of four asterisks. With a balance of "128.50", the present code shows "128.50" in every situation. With the new code it still shows "128.50" until the first tap, then "****", and a second tap brings "128.50" back. A balance of "99999.00" becomes the same "****".

The phone number has a different need. Its owner often wants to check which number is bound, and the last four digits are enough for that. For "13800001234", today's line puts the whole string in mPhoneView on every resume; with hiding on, the page shows "****1234", and leaving for another screen and coming back gives "****1234" again. Should a stored number have four characters or fewer, keeping the last four would show all of it, so in that case only the mark appears.

Empty values need care, because a mask over nothing claims that something is there. If no phone is bound, getBindPhone probably returns an empty string or null, and "****" would suggest a bound number that does not exist. The helper therefore hands back empty or null text untouched, and the view ends up blank as it does now. The same rule covers a record whose balance is missing: hiding does not invent a figure for it.

The case with no cached login deserves its own thought. Today bindData hides the sub-account button and returns before touching mCashView, leaving the layout's text in place. I keep that: showBalance does nothing when mLoginInfo is null. The toggle is still installed before that early return, because onResume shows the phone number whether or not a login was found. If hiding was chosen earlier and the login later disappears, the user must still be able to reveal the number by tapping.

The comment on onRecharge also has to change. It says mCashView is filled only in bindData, and that stops being true once a tap can repaint it. Its practical conclusion still holds, since neither the resume nor the tap performs another lookup. One limitation I accept is that nothing on the page announces the gesture; a hint or an icon would need a new text or drawable resource outside this class, and the feature is useful without it.

A test should pin down the behaviour at the two painting points. With nothing stored, a balance of "128.50" and a phone of "13800001234" appear unchanged; after one click on the balance view they read "****" and "****1234"; after another resume they still do; a newly created fragment shows them hidden too; and a second click restores both. Further cases should cover an empty phone staying empty, a four-character phone giving just "****", and a missing login, where clicking leaves the balance text alone but still masks the phone.

@@ -1,12 +1,16 @@
 /*
  * Shows the account page: bindData fills company name, login name and balance from the cached
  * login record of the current phone user, and shows the sub-account button only when the login
- * name is "boss". The bound phone number is read again on every resume. Each click handler passes
- * one fixed route string to MeetingJumpUtils.startActivity. The @BindView fields and @OnClick
- * methods are wired by MoreFragment_ViewBinding.
+ * name is "boss". The bound phone number is read again on every resume. Tapping the balance hides
+ * or shows the balance and the phone number, and that choice is remembered. Each @OnClick handler
+ * passes one fixed route string to MeetingJumpUtils.startActivity. The @BindView fields and
+ * @OnClick methods are wired by MoreFragment_ViewBinding; the tap on the balance is set in code.
  */
 package com.melderia.meeting.activity.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -48,6 +52,27 @@
     @BindView(R2.id.more_phone)
     TextView mPhoneView;
 
+    /**
+     * Preferences file and key that remember whether the user has hidden the account details.
+     */
+    private static final String DETAILS_PREFERENCES = "meeting_more";
+    private static final String KEY_DETAILS_HIDDEN = "details_hidden";
+
+    /**
+     * Shown in place of hidden text. Its width is fixed, so it does not tell how long the text is.
+     */
+    private static final String HIDDEN_MARK = "****";
+
+    /**
+     * How many digits at the end of the bound phone number stay readable while it is hidden.
+     */
+    private static final int PHONE_DIGITS_SHOWN = 4;
+
+    /**
+     * The record found by the last bindData, or null when there was none.
+     */
+    private MeetingLoginInfo mLoginInfo;
+
     @Override
     protected int layoutId() {
         return R.layout.fragment_meeting_more;
@@ -63,13 +88,16 @@
         // Looks up the login cache by the current phone user id; when nothing is found, the
         // sub-account button is hidden and the text views keep whatever the layout shows.
         MeetingLoginInfo loginInfo = LoginDbManager.getInstance().loginCache().queryLoginById(BaseMeetingApplication.getPhoneUserId());
+        mLoginInfo = loginInfo;
+        // Installed even without a login, because onResume shows the phone number in that case too.
+        setUpDetailsToggle();
         if (loginInfo == null) {
             mChildView.setVisibility(View.GONE);
             return;
         }
         mCompanyNameView.setText(loginInfo.getCompanyName());
         mUserNameView.setText(loginInfo.getLoginName());
-        mCashView.setText(loginInfo.getBalance());
+        showBalance();
         // The literal comes first, so a null login name gives false instead of a
         // NullPointerException; only the exact lowercase "boss" shows the button.
         if ("boss".equals(loginInfo.getLoginName())) {
@@ -84,7 +112,62 @@
         super.onResume();
         // Set in onResume rather than bindData, so the number is read again each time the fragment
         // comes back to the front, for example after the bind-phone screen opened by onPhone.
-        mPhoneView.setText(PreferencesUtils.getBindPhone(mContext));
+        showPhone();
+    }
+
+    /**
+     * Makes a tap on the balance hide or show the balance and the bound phone number together.
+     */
+    private void setUpDetailsToggle() {
+        mCashView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setDetailsHidden(!isDetailsHidden());
+                showBalance();
+                showPhone();
+            }
+        });
+    }
+
+    private void showBalance() {
+        if (mLoginInfo == null) {
+            // No balance is known, so the text from the layout stays.
+            return;
+        }
+        CharSequence balance = mLoginInfo.getBalance();
+        mCashView.setText(isDetailsHidden() ? hide(balance, 0) : balance);
+    }
+
+    private void showPhone() {
+        CharSequence phone = PreferencesUtils.getBindPhone(mContext);
+        mPhoneView.setText(isDetailsHidden() ? hide(phone, PHONE_DIGITS_SHOWN) : phone);
+    }
+
+    /**
+     * Replaces the text with HIDDEN_MARK and keeps its last shownAtEnd characters. Empty text is
+     * returned as it is, and text too short to hide anything that way is replaced completely.
+     */
+    private CharSequence hide(CharSequence text, int shownAtEnd) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int length = text.length();
+        if (length <= shownAtEnd) {
+            return HIDDEN_MARK;
+        }
+        return HIDDEN_MARK + text.subSequence(length - shownAtEnd, length);
+    }
+
+    private boolean isDetailsHidden() {
+        return detailsPreferences().getBoolean(KEY_DETAILS_HIDDEN, false);
+    }
+
+    private void setDetailsHidden(boolean hidden) {
+        detailsPreferences().edit().putBoolean(KEY_DETAILS_HIDDEN, hidden).apply();
+    }
+
+    private SharedPreferences detailsPreferences() {
+        return getActivity().getSharedPreferences(DETAILS_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     @OnClick(R2.id.child_account_manage)
@@ -154,8 +237,9 @@
     }
 
     /**
-     * mCashView is filled only in bindData and not in onResume, so returning from the recharge
-     * screen does not by itself reread the balance.
+     * mCashView shows the balance of the record looked up in bindData. Neither onResume nor a tap
+     * on the balance looks it up again, so returning from the recharge screen does not by itself
+     * reread the balance.
      */
     @OnClick(R2.id.more_recharge)
     public void onRecharge() {
